Changing one audio codec through VoIPConfiguration means fetching the current array, rebuilding it by hand and setting the whole list again, and every application has to repeat that work. Callers should be able to switch a single supported codec on or off, or put it first, while the others keep their relative order. They should also be able to ask whether a codec is selected or supported, and go back to the full supported list. A request for an unsupported codec, or one that would leave no codec selected, should be refused without touching the list. Existing implementations and callers must keep working unchanged.

The codec part of this interface consists of three operations on whole arrays: setCurrentCodecList takes an AudioCodec array, getCurrentCodecList returns the selected codecs, and getSupportedCodecList returns the supported ones. Nothing in between speaks about one codec. The comment on the setter says only "Sets codec list", so a reader has to work out that passing an array with one element drops everything else.

That shape pushes work onto callers. To turn one codec off, an application has to read the array, copy it into something it can shrink, remove the entry, convert it back and set it. To favour a codec it has to do the same with a move. Each of those steps is small, but each is a place to lose an entry, add a duplicate or send an unsupported codec, and two applications will probably settle the corner cases differently.

The natural home for this logic is the interface itself, because everything it needs is already reachable through the three array methods. I know that AudioInterface and AndroidAudioInterface hand out a VoIPConfiguration from getVoIPConfiguration(), so anything placed here is available to those callers without a second object to look up.

Adding plain abstract methods would force every implementing class to grow at the same moment, and I want this to stay inside one interface. Default methods avoid that: each one is written in terms of the existing getters and setter, so an implementation that knows nothing about them still gets working behaviour, and one that can do better may override. The price is Java 8 language level, and on Android the build has to support default methods for the minimum platform version. I still have to check that against the build settings before relying on it.

The alternative is a separate helper class with static methods taking a VoIPConfiguration. It would work at an older language level, but callers would have to know it exists, and an implementation could not replace the read-then-set sequence with something cheaper. I prefer the methods on the interface for both reasons.

I settle on three mutating operations. selectCodec appends a codec at the end, deselectCodec takes one out, and moveCodecToFront puts one at the head. Appending is the modest choice for selection: it leaves the existing order alone and makes no claim about the newcomer being better. Whoever wants it first says so with moveCodecToFront, which also selects a supported codec that is not in the list yet, so the caller does not need two calls and two list updates.

Take a current list of A, B, C and a supported list of A, B, C, D. Today, putting C first means the caller builds C, A, B and passes it to setCurrentCodecList; if the caller passes just C, then A and B are gone. With the new method, moveCodecToFront(C) finds C at index 2, removes it, inserts it at index 0 and sets C, A, B. For D the index is -1, the support check passes, nothing is removed, and the list that gets set is D, A, B, C.

Deselecting has one case that needs a decision. With a current list holding only A, removing A leaves an empty array. The interface does not say what an empty list means to the media engine, and a call with no codec cannot carry audio, so deselectCodec returns false there and never reaches the setter. From A, B, C, deselecting B sets A, C. Deselecting D changes nothing, and since D is already absent the result is true and no list is set.

Support is checked only when a codec is about to enter the list. selectCodec first asks isCodecSelected and returns true straight away if the codec is there; moveCodecToFront does the same when the index is 0. An unsupported codec that is not selected gets false from both, again without a call to the setter. Skipping the setter when there is nothing to change matters because applying a codec list may well be more than a field assignment in a real implementation.

Membership is decided by equals, through Arrays.asList and the list operations. If AudioCodec is an enum this is identity; if it is a class, it depends on that class defining equality sensibly, which I should confirm. For removal I use removeAll with a singleton collection instead of remove, so that a list which somehow holds the same codec twice really loses it, and a move to the front does not leave a second copy further down.

I deliberately keep the wording to list order and do not promise that the first codec wins negotiation. List order is probably what the engine offers to the far end, but the interface does not state it, and a comment here would turn a guess into a contract. The name moveCodecToFront describes exactly what happens to the array and nothing more.

Reading and then setting is two steps, so two threads changing codecs at once can overwrite each other's change. The same hazard exists today for any caller doing the work by hand. A default method has no private lock to use, and synchronizing on the configuration object could interfere with whatever locking an implementation has, so I state in the interface comment that callers must coordinate. An implementation with its own lock can override the methods and close the gap.

The return values need a matching comment. The setter is described as returning "the boolean", which tells a caller nothing, and the new methods pass that value on whenever they do set a list. I describe it as true on success, which is how I read its intent, and the new methods add their refusals as false. The setter comment also gains a sentence saying it replaces the whole list and pointing to the single-codec operations. selectAllSupportedCodecs simply feeds the supported list back through the setter, which gives an application a plain way out of a selection that turned out badly.

A test needs only a small implementation backed by arrays that counts calls to setCurrentCodecList. It should pin the resulting order for selecting, deselecting and moving, including a move of a supported codec that was not selected; the refusal of an unsupported codec and of the last remaining one, with the count still at zero; the true result without a set when nothing changes; and a false from the setter reaching the caller. A list with a duplicate entry is worth one case for deselectCodec, since that is the reason for removing all matches.

@@ -1,7 +1,17 @@
 package com.jaltatia.clientservices.media;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * VoIPConfiguration interface allows enabling or disabling various audio processing algorithms.
+ * VoIPConfiguration interface allows enabling or disabling various audio processing algorithms and choosing the
+ * audio codecs.
+ * <p>
+ * The codecs can be set as a whole list with setCurrentCodecList() or one at a time with selectCodec(),
+ * deselectCodec() and moveCodecToFront(). The latter read the current codec list and set a new one in two steps,
+ * so calls from several threads have to be coordinated by the caller.
  */
 public interface VoIPConfiguration {
 
@@ -140,13 +150,76 @@
     boolean setDscpValue(int dscpCodePoint);
 
     /**
-     * Sets codec list.
+     * Sets codec list. The given list replaces the current one as a whole. To change a single codec and keep the
+     * others, see selectCodec(), deselectCodec() and moveCodecToFront().
      *
      * @param codecList
      *            the codec list
-     * @return the boolean
+     * @return true - success
      */
     boolean setCurrentCodecList(AudioCodec codecList[]);
+
+    /**
+     * Adds a codec to the end of the current codec list. The codecs already selected keep their order. Nothing is
+     * changed if the codec is already selected.
+     *
+     * @param codec
+     *            the codec to select
+     * @return true if the codec is selected afterwards, false if it is not supported or the list was not accepted
+     */
+    default boolean selectCodec(AudioCodec codec) {
+        if (isCodecSelected(codec)) {
+            return true;
+        }
+        if (!isCodecSupported(codec)) {
+            return false;
+        }
+        List<AudioCodec> codecs = new ArrayList<>(Arrays.asList(getCurrentCodecList()));
+        codecs.add(codec);
+        return setCurrentCodecList(codecs.toArray(new AudioCodec[codecs.size()]));
+    }
+
+    /**
+     * Removes a codec from the current codec list. The remaining codecs keep their order. The last selected codec
+     * cannot be removed. Nothing is changed if the codec is not selected.
+     *
+     * @param codec
+     *            the codec to deselect
+     * @return true if the codec is not selected afterwards, false if no other codec is selected or the list was not
+     *         accepted
+     */
+    default boolean deselectCodec(AudioCodec codec) {
+        List<AudioCodec> codecs = new ArrayList<>(Arrays.asList(getCurrentCodecList()));
+        if (!codecs.removeAll(Collections.singleton(codec))) {
+            return true;
+        }
+        if (codecs.isEmpty()) {
+            return false;
+        }
+        return setCurrentCodecList(codecs.toArray(new AudioCodec[codecs.size()]));
+    }
+
+    /**
+     * Moves a codec to the front of the current codec list. A supported codec that is not selected yet is selected.
+     * The other codecs keep their order.
+     *
+     * @param codec
+     *            the codec to put first
+     * @return true if the codec is first afterwards, false if it is not supported or the list was not accepted
+     */
+    default boolean moveCodecToFront(AudioCodec codec) {
+        List<AudioCodec> codecs = new ArrayList<>(Arrays.asList(getCurrentCodecList()));
+        int position = codecs.indexOf(codec);
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 && !isCodecSupported(codec)) {
+            return false;
+        }
+        codecs.removeAll(Collections.singleton(codec));
+        codecs.add(0, codec);
+        return setCurrentCodecList(codecs.toArray(new AudioCodec[codecs.size()]));
+    }
 
     /**
      * Gets the current codec list.
@@ -155,8 +228,39 @@
     AudioCodec[] getCurrentCodecList();
 
     /**
+     * Checks whether a codec is in the current codec list.
+     *
+     * @param codec
+     *            the codec to look for
+     * @return true if the codec is selected
+     */
+    default boolean isCodecSelected(AudioCodec codec) {
+        return Arrays.asList(getCurrentCodecList()).contains(codec);
+    }
+
+    /**
      * Gets the supported codec list.
      * @return list of supported codecs
      */
     AudioCodec[] getSupportedCodecList();
+
+    /**
+     * Checks whether a codec is in the supported codec list.
+     *
+     * @param codec
+     *            the codec to look for
+     * @return true if the codec is supported
+     */
+    default boolean isCodecSupported(AudioCodec codec) {
+        return Arrays.asList(getSupportedCodecList()).contains(codec);
+    }
+
+    /**
+     * Selects all supported codecs, in the order of the supported codec list.
+     *
+     * @return true - success
+     */
+    default boolean selectAllSupportedCodecs() {
+        return setCurrentCodecList(getSupportedCodecList());
+    }
 }
